The setup code in `onInflated` is longer and more repetitive than what it does. The scroll handler writes the title bar's look out twice, once for the opaque style and once for the transparent one. The same four views are listed in both branches, so a change to one branch can easily miss the other. Reading the question model and handling the back button also take more steps than they need. Please simplify this so that each title bar view is styled in one place. What the user sees while scrolling, going back or opening the page must stay exactly the same.

The scroll handler adds `dy` to `totalDy` and compares the sum with `DimensionUtils.dip2px(150f)`. From there the two branches make the same four calls: the back icon on `backView`, the text colour on `titleView`, the background on `titleBar` and the visibility of `divider`. Only the values differ. Nothing ties the two lists together, so a fifth styled view, or a new colour for one state, has to be entered in both branches by hand. If one is forgotten, the bar keeps a leftover from the other style after the user scrolls back across the threshold.

The real input to the styling is one yes-or-no fact, namely whether the bar is opaque. I therefore want a private method that takes that Boolean and sets each view once, choosing between its two values in place. The handler then only keeps the offset and passes on the result of the comparison. Each view's opaque and transparent values end up next to each other, which is also the easiest form to check against a design.

I considered a small enum or value class holding the icon, the two colours and the visibility for each style. With only two styles and one place that applies them, that adds a type and still spreads the values over two constructor calls. I also considered remembering the last style and skipping the setters when it has not changed. The existing comment says the style is set on every scroll event, and skipping would change when the setters run, so I leave that alone. This work is about duplication, not about the cost of scrolling.

The boundary has to survive exactly. The condition is `>=`, so a sum equal to the threshold is already opaque. Suppose `dip2px(150f)` gives 450 on some device and `totalDy` is 400. A scroll of 50 brings it to 450, and the present code takes the first branch: `core__title_bar_back_icon`, black title, white background, visible divider. With the new code the comparison yields true, and the method picks those same four values. A following scroll of -1 gives 449, and both versions set `core__title_bar_back_icon_baise`, white title, transparent background and a divider that is `GONE`. The setters also run in the same order as before, and the null-safe calls stay, so a missing view is still skipped.

Reading the model can shrink in the same spirit. Today the code copies `arguments` into a local, checks it for null, fetches a `Parcelable` and then casts it safely. A safe call followed by the same safe cast says all of that in one expression. I keep the type argument as `Parcelable` rather than asking for `PassRateQuestionModel` directly, because a parcel of another type must still reach the `as?` and become null instead of failing earlier.

There is one small difference here. With no arguments, the present code leaves `questionModel` untouched, while the new expression assigns null. The two differ only if `onInflated` runs a second time on the same instance after its arguments have gone from present to absent, which probably never happens in practice. For a fresh fragment both give null. With a valid model both store that model, and with a parcel of some other type both store null.

The back button's listener copies `activity` into a local only to call `finish()` on it through a safe call. Calling `activity?.finish()` directly reads the property once as well, so a detached fragment still does nothing on a click. The class keeps its constructor, and the activity that creates it with `PassRateDetailFragment()` needs no change.

A test should fix the threshold from both sides: one pixel below it, exactly on it, and back below after crossing it, checking all four views each time. That catches a swapped pair of values, which is the likeliest slip when two branches are folded into one. For the model, the cases worth covering are no arguments, a `PassRateQuestionModel`, and a parcel of a different type, which must give null without throwing.

@@ -64,22 +64,17 @@
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
 
-        val arguments = arguments
-        if (arguments != null) {
-            val parcel = arguments.getParcelable<Parcelable>(VipPassRateActivity.questionListKey)
-            // The safe cast yields null for a wrong type instead of throwing.
-            questionModel = parcel as? PassRateQuestionModel
-        }
+        // Missing arguments give null, and the safe cast yields null for a wrong type instead of
+        // throwing.
+        questionModel = arguments?.getParcelable<Parcelable>(VipPassRateActivity.questionListKey) as?
+                PassRateQuestionModel
 
         backView = findViewById(R.id.top_back) as ImageView?
         titleBar = findViewById(R.id.title_bar)
         divider = findViewById(R.id.divider)
         // The title view is looked up by the support library id, not one from the app's R.
         titleView = findViewById(android.support.v4.R.id.title) as TextView?
-        backView?.setOnClickListener {
-            val activity = activity
-            activity?.finish()
-        }
+        backView?.setOnClickListener { activity?.finish() }
 
         // The whole list comes from one fetch, so load-more and pull-to-refresh are switched off.
         recyclerView.setLoadingMoreEnabled(false)
@@ -93,20 +88,23 @@
                 // Set on every scroll event, not only when the threshold is crossed.
                 totalDy += dy
                 // Past 150dp the title bar switches from transparent to its opaque style
-                if (totalDy >= DimensionUtils.dip2px(150f)) {
-                    backView?.setImageResource(R.drawable.core__title_bar_back_icon)
-                    titleView?.setTextColor(Color.BLACK)
-                    titleBar?.setBackgroundColor(Color.WHITE)
-                    divider?.visibility = View.VISIBLE
-                } else {
-                    backView?.setImageResource(R.drawable.core__title_bar_back_icon_baise)
-                    titleView?.setTextColor(Color.WHITE)
-                    titleBar?.setBackgroundColor(Color.TRANSPARENT)
-                    divider?.visibility = View.GONE
-                }
+                applyTitleBarStyle(totalDy >= DimensionUtils.dip2px(150f))
             }
         })
         ElrozoUtils.onEvent("考试分析详情页-展示")
+    }
+
+    /**
+     * Styles the back icon, title, bar background and divider together, so that each view has its
+     * opaque and its transparent value side by side.
+     */
+    private fun applyTitleBarStyle(opaque: Boolean) {
+        backView?.setImageResource(
+                if (opaque) R.drawable.core__title_bar_back_icon
+                else R.drawable.core__title_bar_back_icon_baise)
+        titleView?.setTextColor(if (opaque) Color.BLACK else Color.WHITE)
+        titleBar?.setBackgroundColor(if (opaque) Color.WHITE else Color.TRANSPARENT)
+        divider?.visibility = if (opaque) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_pass_rate_view
